The sequence that closes every input layer is written out twice, once in the voice/text switch and once for touches on the message list. It closes the keyboard, the emoji popup and the extra panel, then resets the emoji icon. It should live in one place so both paths close the same layers in the same order, and cannot drift apart when a layer is added or changed.

Today, when the user taps the speech switch button, the btn_switched_speech branch of onClick closes the soft input through XAppUtil.closeSoftInput, dismisses emojiPopup and moreManage, and sets ivEmoji back to tab_btn_phiz. Only then does it swap the hold-to-talk button and the text field. dispatchTouchEvent runs the same four statements, in the same order and with the same blank line, when the recorded touch falls inside mRecyclerView. The two copies are identical. Nothing ties them together, so a new input layer, or a change to how the icon is reset, has to be remembered in both places.

I will pull the four statements into one private method that closes all input layers. Both call sites will then call it. I keep it as a plain private helper next to dispatchTouchEvent rather than folding it into setEmojiIconState. That method deliberately waits 200 ms and reads the popup's state, while both of these paths want the icon reset at once, because they have just dismissed the popup unconditionally. I also leave the other near-duplicate alone: the "dismiss popup if showing, dismiss panel, scroll to end" block shared by the text field's click and focus listeners. It has different semantics, since it keeps the keyboard open and scrolls, and merging it with this one would change behaviour.

There are no edge cases to handle because the order of the calls is unchanged. In the speech switch the keyboard is still closed first. The popup and panel are still dismissed even if they are not showing, as before. The icon is still reset before the visibility swap, so the swap still sets mBtnSwitchedSpeech afterwards. In dispatchTouchEvent, super.dispatchTouchEvent still runs after the helper, so list scrolling and taps are unaffected. The comment above the touch check still describes what happens, so it stays as it is.

For example, a touch inside the list while the emoji popup is open gives: keyboard closed, popup dismissed, panel dismissed, icon set to tab_btn_phiz, event dispatched. That is the same result before and after the change. A tap on the speech switch while the text field is visible closes all three layers, resets the emoji icon, shows hold-to-talk and sets the switch icon to tab_btn_keyboard. That is also unchanged. A test would pin down that both paths leave the popup and panel not showing and the emoji icon reset.

@@ -404,11 +404,7 @@
             }
 
         } else if (i == R.id.btn_switched_speech) {
-            XAppUtil.closeSoftInput(mContext);
-
-            emojiPopup.dismiss();
-            moreManage.dismiss();
-            ivEmoji.setImageResource(R.drawable.tab_btn_phiz);
+            dismissAllInputPanels();
 
             // Swaps the voice button and the text field; the icon shows the mode a further tap
             // would switch to.
@@ -634,12 +630,20 @@
         // A touch on the list closes the keyboard, emoji popup and panel. The event is still
         // dispatched afterwards, so the list keeps scrolling and handling taps.
         if (YMotionEventContext.getInstance().isTouchPointInView(mRecyclerView)) {
-            XAppUtil.closeSoftInput(mContext);
-
-            emojiPopup.dismiss();
-            moreManage.dismiss();
-            ivEmoji.setImageResource(R.drawable.tab_btn_phiz);
+            dismissAllInputPanels();
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Closes the keyboard, the emoji popup and the extra panel, in that order, and resets the
+     * emoji icon at once since the popup has just been dismissed.
+     */
+    private void dismissAllInputPanels() {
+        XAppUtil.closeSoftInput(mContext);
+
+        emojiPopup.dismiss();
+        moreManage.dismiss();
+        ivEmoji.setImageResource(R.drawable.tab_btn_phiz);
+    }
 }
